Adding the share type or channel to a tracking event fails with an exception when the event already carries params text that isn't a JSON object. Bad analytics data shouldn't interrupt a share: the new value should still be recorded, and valid params should merge as before.

appendParams handles two situations today: null or blank params get a fresh JSONObject, and anything else goes straight to JSONObject.parseObject. That second branch assumes the text is a well-formed JSON object. Broken text makes the parser throw a JSONException, and the literal text null parses to a null reference, so the following json.put throws a NullPointerException. ShareUtil appends the platform to a track it takes from a share object and then calls share, so an exception here probably stops the tracking event and whatever share work follows it. The params on that track probably originate outside this class, which makes the assumption a weak one.

I want the append to survive any such text. Catching JSONException around the existing call is not enough, because null raises nothing until later, and an array is a valid document that only fails when converted to an object. Parsing to a plain Object and testing for JSONObject covers both, leaving the catch for text that does not parse. The alternative is to leave bad params alone and skip the key, but then the event goes out with unusable text and no channel. Starting fresh loses the bad text but yields a valid object holding the value being added, and it matches what blank params already get.

Take key channel with value WEIBO. Params of null as text end in a NullPointerException now and become {"channel":"WEIBO"} afterwards. Params of {"category":"x" with the closing brace missing raise a JSONException now and also become {"channel":"WEIBO"}. Well-formed {"category":"x"} keeps its category and gains the channel in both cases.

A test should pin down those three inputs plus an array such as [1], and confirm that a second append after a recovery merges into the recovered object. The comment on the method has to mention the new fallback, since it currently says all non-blank params are parsed and merged.

@@ -6,6 +6,7 @@
  */
 package com.teldetor.businesscard.common.share;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teldetor.businesscard.common.track.bean.TrackBean;
 import com.teldetor.businesscard.common.track.utils.Track;
@@ -39,16 +40,21 @@
 
 
     /**
-     * Null or blank params start a fresh object; otherwise the existing JSON is parsed and the key
-     * is added or replaced. For example, params {"category":"x"} plus channel WEIBO ends up
-     * holding both keys.
+     * Null or blank params, and text that is not a JSON object, start a fresh object; otherwise
+     * the existing JSON is parsed and the key is added or replaced. For example, params
+     * {"category":"x"} plus channel WEIBO ends up holding both keys.
      */
     private static void appendParams(TrackBean bean, String addKey, String addValue) {
-        JSONObject json;
-        if (bean.params == null || bean.params.trim().equals("")) {
-            json = new JSONObject();
-        } else {
-            json = JSONObject.parseObject(bean.params);
+        JSONObject json = new JSONObject();
+        if (bean.params != null && !bean.params.trim().equals("")) {
+            try {
+                Object parsed = JSONObject.parse(bean.params);
+                if (parsed instanceof JSONObject) {
+                    json = (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Unreadable params must not break the share; keep the fresh object.
+            }
         }
         json.put(addKey, addValue);
         bean.params = json.toJSONString();
